The marks tests build the same screens by hand more than once. Opening the subject teacher's exam list and clicking an exam appears both in the entry form helper and in the test where the server is stopped. Only the helper checks which terms and exams the list shows. The student profile's "Grade 5-A with the student field ready" setup is likewise copied in two places, and one test spells out obtained/total by hand three times. I'd like each of these setups and readings written once, and every test that opens the exam list should check what it shows.

The test class has private helpers that drive the marks screens, but several of those setups are still written out in full inside individual tests. The clearest case is the subject teacher's exam list. The entryForm helper opens the subject_teacher tile and waits for llSemester to hold two children. It collects the texts and asserts they are Term 1, Mid Term, Final, Term 2, Mid Term, Final. It clicks the exam at (term, exam) and then waits for spnClassInExamEntry to exist. The test where the server is stopped before a class is chosen does the same open, wait, click and wait by hand. It only waits for childCount == 2 and clicks (0, 0), so it never checks that the list shows the two terms with their exams.

That copy is a weakness, not just clutter. If the seeded semesters or exams changed, entryForm would fail loudly on its texts assertion. The failure test would instead click whatever sits at position zero of the first term and carry on. It is also the one test that opens the exam list without going through entryForm, so the two copies could drift apart without anyone noticing.

I want to split entryForm at the point where the class spinner appears. Everything up to and including the wait for spnClassInExamEntry becomes a helper, examEntry(main, term, exam), that returns the activity. entryForm then calls it and goes on to pick the class, wait for four students and pick the subject, exactly as today. The failure test calls examEntry(main, 0, 0) and keeps its own adapter wait, server stop and class selection.

This shape follows the code. The failure test must stop the server between the spinner loading and a class being picked. So the shared part has to end before select, and entryForm itself cannot be reused there. The texts assertion moves into the shared part unchanged, so the failure test gains that check and loses none. Before the class spinner exists the server is still running, so the extra assertion runs under the same conditions as in the other entry form tests. For example, with the default seed the failure test today reaches the click after only seeing two children. Under the new helper it also confirms the six texts in that order before clicking Term 1's Mid Term.

The student profile has the same problem. studentProfileShowsDetailsContactsAndMarks logs in as the teacher, opens the studentprofile tile, selects "Grade 5-A" in spnSelectClass and waits for acSelectStudent to be enabled with an adapter. profileOnSubmit repeats those five lines word for word. I want a profileWithClass() helper that ends after that wait and returns the activity. profileOnSubmit keeps its current javadoc and signature and starts from it. The profile test also starts from it and then looks the field up again for its focus, typing and completion steps. Both callers fetch the AutoCompleteTextView by id after the helper returns, so the lambda's capture stays inside the helper, and the rest of each caller keeps the local named student it uses today.

The third piece is smaller and stays inside one test. anotherSubjectStartsWithAnEmptyFormAndEachSubjectKeepsItsOwnMarks builds "obtained/total" strings by concatenating optString("mark_obtained"), "/" and optString("mark_total") three times: once for the Mathematics row and twice for the English rows. A static score(JSONObject) helper that returns that joined string keeps the expected values "44/50" and "31/40 27/40" exactly as they are. Each comparison then reads as a statement about a row instead of a string assembly. A row holding mark_obtained "44" and mark_total "50" gives "44/50" both before and after. The two English rows still join with a single space, so the second comparison's expected text stays the same.

I am not folding the first test's separate reads into score. There, the "35.5" check is on the row for student 2 and the "50" total is read from saved.get(0), and its comment says the total is checked on the first row. Merging those would change which row each value comes from, and I would rather not reshape that check.

I also considered a helper for the three report spinners: class, semester and exam. The supervisor test reads the class adapter's count between the class and semester selections. A single helper would either move that read or need a parameter just for it, so the report selections stay as written.

Edge cases are few because behaviour must stay the same. The examEntry wait still polls for the spinner by id, since it does not exist until the click opens the form. The comment explaining that moves with it. In the failure test, stopServer still comes after the class adapter has loaded, so the wentwrong alert and the hidden llNoRecordsInExamEntry panel are still what gets checked. profileOnSubmit still sets the code without focus and taps btnSubmit, and its comment about resolving the typed text stays next to those lines. No assertion is removed or relaxed. The only new check is the exam list texts in the failure test, and the entry form tests prove that assertion holds against the default seed. The tests continue to pin the same outcomes: the stored marks_mark rows, the rendered cards, the profile texts and the error messages.

@@ -116,8 +116,11 @@
         return rv;
     }
 
-    /** The subject teacher's exam list, then the entry form of the exam at (term, exam) for a class~section and subject. */
-    private static Activity entryForm(MainActivity main, int term, int exam, String classSection, String subject) {
+    /**
+     * The subject teacher's exam list, checked to show both terms with their two exams, then a click
+     * on the exam at (term, exam). Returns once that exam's entry form has its class spinner.
+     */
+    private static Activity examEntry(MainActivity main, int term, int exam) {
         Activity a = Host.openTile(main, main.getString(R.string.subject_teacher));
         LinearLayout terms = a.findViewById(R.id.llSemester);
         // Two children are expected, one per term. The collected texts give each term's name
@@ -131,6 +134,12 @@
         // The class spinner is searched for repeatedly because it only exists once the exam click
         // has opened the entry form.
         Host.until(() -> a.findViewById(R.id.spnClassInExamEntry) != null);
+        return a;
+    }
+
+    /** The entry form of the exam at (term, exam), opened through the exam list, for a class~section and subject. */
+    private static Activity entryForm(MainActivity main, int term, int exam, String classSection, String subject) {
+        Activity a = examEntry(main, term, exam);
         select(a.findViewById(R.id.spnClassInExamEntry), classSection);
         LinearLayout students = a.findViewById(R.id.llStudentsInExamEntry);
         // The subject is picked only after four student rows are shown; every class~section used
@@ -144,6 +153,11 @@
         // Returns the mark field of the row-th child of the student list, so row follows the order
         // in which students are shown.
         return ((ViewGroup) a.findViewById(R.id.llStudentsInExamEntry)).getChildAt(row).findViewById(R.id.ItemEdtMarkInExamEntry);
+    }
+
+    /** A stored marks_mark row as mark_obtained/mark_total, so both fields are checked in one comparison. */
+    private static String score(JSONObject row) {
+        return row.optString("mark_obtained") + "/" + row.optString("mark_total");
     }
 
     @Test
@@ -212,12 +226,11 @@
         // subject 1.
         Host.until(() -> store.where("marks_mark", "exam_id", "4", "subject_id", "1").size() == 1);
         JSONObject maths = store.where("marks_mark", "exam_id", "4", "subject_id", "1").get(0);
-        assertEquals("44/50", maths.optString("mark_obtained") + "/" + maths.optString("mark_total"));
+        assertEquals("44/50", score(maths));
         List<JSONObject> english = store.where("marks_mark", "exam_id", "4", "subject_id", "3");
         // The English rows keep their own total of 40 after Mathematics was saved with 50, so each
         // subject's save leaves the others untouched.
-        assertEquals("31/40 27/40", english.get(0).optString("mark_obtained") + "/" + english.get(0).optString("mark_total")
-                + " " + english.get(1).optString("mark_obtained") + "/" + english.get(1).optString("mark_total"));
+        assertEquals("31/40 27/40", score(english.get(0)) + " " + score(english.get(1)));
     }
 
     @Test
@@ -252,11 +265,8 @@
 
     @Test
     public void studentProfileShowsDetailsContactsAndMarks() {
-        MainActivity main = Host.loginFromStart(Host.TEACHER, Host.TEACHER_PASSWORD);
-        Activity a = Host.openTile(main, main.getString(R.string.studentprofile));
-        select(a.findViewById(R.id.spnSelectClass), "Grade 5-A");
+        Activity a = profileWithClass();
         AutoCompleteTextView student = a.findViewById(R.id.acSelectStudent);
-        Host.until(() -> student.isEnabled() && student.getAdapter() != null);
         // the user types in the field (Robolectric keeps the activity's focus apart)
         student.requestFocus();
         shadowOf(a).setCurrentFocus(student);
@@ -352,11 +362,8 @@
     @Test
     public void entryFormTellsWhenTheStudentsCannotBeLoaded() {
         MainActivity main = Host.loginFromStart(Host.TEACHER, Host.TEACHER_PASSWORD);
-        Activity a = Host.openTile(main, main.getString(R.string.subject_teacher));
-        LinearLayout terms = a.findViewById(R.id.llSemester);
-        Host.until(() -> terms.getChildCount() == 2);
-        ((ViewGroup) terms.getChildAt(0).findViewById(R.id.ItemLLInTermView)).getChildAt(0).performClick();
-        Host.until(() -> a.findViewById(R.id.spnClassInExamEntry) != null);
+        // (0, 0) is Term 1's Mid Term.
+        Activity a = examEntry(main, 0, 0);
         Spinner classes = a.findViewById(R.id.spnClassInExamEntry);
         Host.until(() -> classes.getAdapter() != null);
         // The server is stopped after the class spinner has loaded but before a class is picked,
@@ -370,13 +377,20 @@
         assertEquals(View.GONE, a.findViewById(R.id.llNoRecordsInExamEntry).getVisibility());
     }
 
-    /** The student profile with a class chosen and a student code typed in the field, then submitted. */
-    private static Activity profileOnSubmit(String code) {
+    /** The teacher's student profile with Grade 5-A chosen, returned once the student field is enabled and has its adapter. */
+    private static Activity profileWithClass() {
         MainActivity main = Host.loginFromStart(Host.TEACHER, Host.TEACHER_PASSWORD);
         Activity a = Host.openTile(main, main.getString(R.string.studentprofile));
         select(a.findViewById(R.id.spnSelectClass), "Grade 5-A");
         AutoCompleteTextView student = a.findViewById(R.id.acSelectStudent);
         Host.until(() -> student.isEnabled() && student.getAdapter() != null);
+        return a;
+    }
+
+    /** The student profile with a class chosen and a student code typed in the field, then submitted. */
+    private static Activity profileOnSubmit(String code) {
+        Activity a = profileWithClass();
+        AutoCompleteTextView student = a.findViewById(R.id.acSelectStudent);
         // The code is set directly, with no focus and no dropdown, so submit must resolve the
         // typed text itself. The wait accepts either the details or the no-records panel, so the
         // helper returns in both outcomes.
